The start-and-theme test repeats the same mechanics over and over. Setting up an activity and then running what setup posted appears at each launch. The "this screen finished and started that one" check is written out twice. Each tab click repeats the same three lines. Each drag event is built inline.

The test should read as a sequence of intentions. Tabs should be described once, in one place, next to their page numbers. Checking a tab should also confirm that every other tab label has lost the selected colour, not just the one label checked today.

Today `startFromLogo` builds the logo activity, runs `setup().get()`, calls `idle(0)` so the ad view posted during setup is in place, and checks the ad slot. It then advances four seconds, asserts `logo.isFinishing()`, reads the next started intent, compares its component class name with `EyeMainActivity`, and builds the main screen from that intent. After that it calls `idle(0)` again. The show-ad test repeats the build, setup and `idle(0)` trio for the logo with its own intent. The theme switch in `startTabsAndThemeSwitch` repeats the finishing, next-intent and class-name check, this time against `StartLogoActivity`. None of these copies differ in anything but the class and the intent, so they are one idea written three and two times.

The reason the duplication bites is that the order matters and is easy to get wrong in one copy. The `idle(0)` after setup is what makes the ad slot count meaningful. Forgetting it in a new test would make a slot look empty for the wrong reason. Likewise, reading `getNextStartedActivity` before checking `isFinishing` is harmless, but reading it twice would consume the intent. I want each of these sequences to live in exactly one place.

For launching I take the `ActivityController` rather than a class and an optional intent. The callers already differ in whether they pass an intent: the first logo launch passes none, the show-ad launch passes its extra, and the main screen is built from `next`. Accepting the controller lets each call site keep its own `Robolectric.buildActivity` call unchanged. So the default intent Robolectric supplies when none is given stays exactly as it is today, and I do not have to pass a null or invent an empty `Intent` that might lack the component the logo expects. The helper is generic over `Activity` so it returns a `StartLogoActivity` or an `EyeMainActivity` without casts. It calls `setup().get()`, then `idle(0)`, then returns the activity, which is the same order as every current copy.

The finish-and-start check becomes a helper that takes the activity and the expected target class. It asserts finishing, reads the next started intent once, compares `target.getName()` with the component class name, and returns the intent. `startFromLogo` uses the returned intent to build the main screen, so the "built from the started intent" comment still holds. The theme switch ignores the return value, exactly as it ignores `restart` today beyond the class check. The assertion order is unchanged, so a failure shows the same message at the same step.

The tab section is the largest repetition. Today the test looks up the pager and the selected colour once. It then clicks `sight_test_btn`, `new_btn` and `eye_btn` in turn, each followed by a page assertion and a colour assertion on the matching label. One extra `assertFalse` checks that `sight_test_text` lost the colour after moving to the new tab. The mapping of buttons and labels to pages exists only in a comment ("eye is 0, sight test is 1, new is 2").

I turn that comment into a table: a static `int[][]` indexed by page, each row holding the button id and the label id. A tab helper then takes the activity and a page. It looks up the pager and the selected colour itself, clicks the button for that page, and asserts the pager's current item. It then walks every row and asserts that the label has the selected colour exactly when its row is the selected page. Writing the page number once, in the table, removes the chance of a button and a page drifting apart in one of three copies.

Walking every label is a strictly stronger check than today's. Under the present lines, after clicking `new_btn` the test asserts page 2, asserts that `new_btn_text` has the selected colour, and asserts that `sight_test_text` does not. It never looks at `eye_btn_text`. Under the new lines, calling the helper with page 2 asserts page 2, `new_btn_text` selected, and both `sight_test_text` and `eye_btn_text` not selected. Calling it with page 1 first also checks that `eye_btn_text` and `new_btn_text` do not have the colour, which nothing checks today. Calling it with page 0 last checks that both other labels gave it up. The single hand-written `assertFalse` is covered by the loop, so no check is lost. The only way this can newly fail is if the main screen leaves a stale highlight on a tab, which is exactly what a tab bar must not do.

For the loop assertion I compare the two booleans `tab == page` and `selected == textColor(...)` with `assertEquals` and give a message naming the tab index. A failure then says which label is wrong rather than just "expected true". Because `selected` is now computed inside the helper, the local `selected` in the test body goes away. The dark-theme assertions further down use `bottom_dark_color` and `theme_dark_text_color` rather than `selected`, so nothing else depends on that local. The pager local stays, because the swipe section still needs it.

The swipe section builds three `MotionEvent`s inline with `MotionEvent.obtain` and dispatches them to the pager without recycling them. I fold that into a small touch helper taking the view, the down time, an offset in milliseconds, the action and the coordinates. It obtains the event with `downTime + offset` as its event time, dispatches it and recycles it. The three calls become down at offset 0 at (300, 300), move at offset 50 to (20, 300), and up at offset 60 at (20, 300). The event times are `now`, `now + 50` and `now + 60`, identical to today, and the meta state stays 0. So the pager sees the same 280 px leftward drag within 60 ms, and the existing comment stays true. Recycling after dispatch is safe because the pager does not keep the event object. The helper takes a plain `View`, so it needs the `android.view.View` import.

I considered making `startFromLogo` take the restart intent and build the logo from it, since the theme switch reads that intent and then starts a fresh logo without it. That would change which intent the dark logo sees, though, and this task is about shape, not behaviour. So the dark path still builds the logo exactly as the first start does. Likewise the notification test builds its controllers without `idle(0)`, so it does not use the launch helper. Running posted work there would add a step that test does not have today.

Edge cases worth a thought: `TABS[page]` with a page outside 0 to 2 would throw `ArrayIndexOutOfBoundsException`. Only the three valid pages are passed, and an out-of-range page would be a mistake in the test itself, so a loud failure is fine. The table is a static final array of `R.id` values. It is built once when the class loads, and nothing writes to it. The generic launch helper's type bound `Activity` matches what `ActivityController` already requires of its parameter.

What the test pins down after this is slightly more than before. Each of the three tab buttons maps to its page. Exactly one label carries the selected colour at every step. A swipe leaves the pager on page 0. The discovery page holds its ad. The theme switch finishes the main screen and starts the logo, and the dark screen uses the dark theme and colours. With show ad set, skipping finishes the logo without starting anything. Every assertion that exists today is still made, either directly or through a helper that makes it in the same order.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndThemeTest {
 
+    /** Tab button and tab label ids, indexed by the page each tab shows: eye, sight test, new. */
+    private static final int[][] TABS = {
+            {R.id.eye_btn, R.id.eye_btn_text},
+            {R.id.sight_test_btn, R.id.sight_test_text},
+            {R.id.new_btn, R.id.new_btn_text},
+    };
+
     /**
      * Runs before each test, so any binding made by these screens resolves to a live service.
      */
@@ -57,52 +65,80 @@
 
     /** Starts at the logo screen and returns the main screen that it opens once its ad closes. */
     private static EyeMainActivity startFromLogo() {
-        StartLogoActivity logo = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
-        // Runs what setup posted so the ad view is already in place when the slot is counted.
-        idle(0);
+        StartLogoActivity logo = launch(Robolectric.buildActivity(StartLogoActivity.class));
         assertEquals(1, ((ViewGroup) logo.findViewById(R.id.logo_ad)).getChildCount());
         // Four seconds of looper time must be enough for the logo to finish and start the main
         // screen.
         idle(4);
-        assertTrue(logo.isFinishing());
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(EyeMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertFinishedAndStarted(logo, EyeMainActivity.class);
         // Built from the started intent so any extras the logo sent reach the main screen.
-        EyeMainActivity main = Robolectric.buildActivity(EyeMainActivity.class, next).setup().get();
+        return launch(Robolectric.buildActivity(EyeMainActivity.class, next));
+    }
+
+    /**
+     * Sets up the activity and runs what setup posted for now, so views added by posted work
+     * (such as the logo ad) are already in place when the caller looks at them.
+     */
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle(0);
-        return main;
+        return activity;
+    }
+
+    /**
+     * Checks that the activity is finishing and that the next activity it started is target,
+     * and returns the started intent so the caller can build the target from it.
+     */
+    private static Intent assertFinishedAndStarted(Activity from, Class<? extends Activity> target) {
+        assertTrue(from.isFinishing());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static int textColor(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Clicks the tab button for page and checks that the pager shows that page, that its label
+     * has the selected colour and that no other label keeps it.
+     */
+    private static void selectTab(EyeMainActivity main, int page) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+        // The text colour that marks the selected tab.
+        int selected = main.getResources().getColor(R.color.bottom_text_color_f);
+        main.findViewById(TABS[page][0]).performClick();
+        assertEquals(page, pager.getCurrentItem());
+        for (int tab = 0; tab < TABS.length; tab++) {
+            assertEquals("label of tab " + tab, tab == page, selected == textColor(main, TABS[tab][1]));
+        }
+    }
+
+    /** Dispatches one touch event of the given action at x, y to view, offset ms after down. */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void startTabsAndThemeSwitch() {
         EyeMainActivity main = startFromLogo();
         ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
-        // The text colour that marks the selected tab.
-        int selected = main.getResources().getColor(R.color.bottom_text_color_f);
-
-        // Tab buttons map to pages: eye is 0, sight test is 1, new is 2.
-        main.findViewById(R.id.sight_test_btn).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, textColor(main, R.id.sight_test_text));
-        main.findViewById(R.id.new_btn).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(selected, textColor(main, R.id.new_btn_text));
-        // The tab left behind must lose the selected colour.
-        assertFalse(selected == textColor(main, R.id.sight_test_text));
-        main.findViewById(R.id.eye_btn).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(selected, textColor(main, R.id.eye_btn_text));
+
+        // Each tab button turns to its page and moves the selected colour to its label alone;
+        // leaving a tab must take the colour off the tab left behind.
+        selectTab(main, 1);
+        selectTab(main, 2);
+        selectTab(main, 0);
 
         // a swipe does not turn the page
         long now = SystemClock.uptimeMillis();
         // A 280 px leftward drag from x 300 to 20 within 60 ms; the pager stays on page 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 20, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 20, 300, 0));
+        touch(pager, now, 0, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(pager, now, 50, MotionEvent.ACTION_MOVE, 20, 300);
+        touch(pager, now, 60, MotionEvent.ACTION_UP, 20, 300);
         idle(1);
         assertEquals(0, pager.getCurrentItem());
 
@@ -117,9 +153,7 @@
         // The click sets night mode at once and finishes the main screen, which restarts through
         // the logo.
         assertTrue(AppUtils.isNightMode(main));
-        assertTrue(main.isFinishing());
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(StartLogoActivity.class.getName(), restart.getComponent().getClassName());
+        assertFinishedAndStarted(main, StartLogoActivity.class);
         EyeMainActivity dark = startFromLogo();
         // The main screen built after the restart uses the dark theme resource and dark colours.
         assertEquals(R.style.NoActionBar_dark, (int) shadowOf(dark).callGetThemeResId());
@@ -139,8 +173,7 @@
         // With "show_ad" true, skipping finishes the logo without starting any next screen, unlike
         // the normal start.
         Intent intent = new Intent().putExtra("show_ad", true);
-        StartLogoActivity logo = Robolectric.buildActivity(StartLogoActivity.class, intent).setup().get();
-        idle(0);
+        StartLogoActivity logo = launch(Robolectric.buildActivity(StartLogoActivity.class, intent));
         logo.findViewById(R.id.skip).performClick();
         assertTrue(logo.isFinishing());
         assertNull(shadowOf(logo).getNextStartedActivity());
